The attribute-order property can only list single attribute names or "*". There is no way to say "all attributes in this namespace go here". A token such as Q{uri}* is taken as a literal name and matches nothing, so namespaced attributes cannot be grouped at a chosen position.

Today setOutputProperties sorts every token into one of four cases: "*", a Q{...} name, a {...} name, or a bare local name. A token like Q{urn:x}* or {urn:x}* falls into the second or third case and is stored in knownNames as the key "Q{urn:x}*". rank looks up "Q{" + namespace + "}" + localPart, and no attribute has the local name "*", so that entry never matches. It still takes up a position. Every attribute in urn:x then gets MIDDLE_GROUND, and only the namespace/local-name tiebreak orders them. A user who wants, say, all xml: or xlink: attributes placed first has to list each one by name.

I want namespace wildcards as a fallback tier. An exact name in knownNames still wins. If there is none, the attribute's namespace URI is looked up in a second map filled from tokens of the form Q{uri}* or {uri}*. If neither matches, MIDDLE_GROUND applies as before. I considered folding this into knownNames by using a special key, but the lookup key would then need to be built twice with different shapes. A separate map keyed by plain URI is clearer. That map has to be cleared beside knownNames whenever properties are set again. The wildcard check must come before the Q{ and { branches, or those branches would keep swallowing the token. I read the URI as the text between the first '{' and the trailing "}*". The comment on MIDDLE_GROUND now has to say that it applies only when no wildcard matches.

Take the order "Q{urn:x}* id" with attributes id and x:b in urn:x. Today id ranks 1, because the dead wildcard entry took position 0. x:b ranks MIDDLE_GROUND, so the output is id then x:b. With the change, x:b ranks 0 through the namespace map and id ranks 1, so the output is x:b then id.

There are some edge cases. Q{}* catches every unlisted no-namespace attribute, which seems the natural reading. An explicit name that also falls under a wildcard keeps its own position whatever its place in the list. Several attributes under one wildcard share a rank, so the existing URI and local-name comparators order them. A test should pin the example above and also the case where an exact name overrides its namespace wildcard.

@@ -33,11 +33,14 @@
 public class AttributeSorter extends ProxyReceiver {
 
     /**
-     * Rank of any unlisted attribute; listed names before "*" get small positions below it and
-     * names after "*" get positions above it.
+     * Rank of any attribute that is neither listed by name nor matched by a namespace wildcard;
+     * listed names before "*" get small positions below it and names after "*" get positions
+     * above it.
      */
     private static final int MIDDLE_GROUND = 10000000;
     private final Map<String, Integer> knownNames = new HashMap<>();
+    /** Positions of namespace wildcards such as Q{uri}*, keyed by namespace URI. */
+    private final Map<String, Integer> knownNamespaces = new HashMap<>();
 
     public AttributeSorter(Receiver next) {
         super(next);
@@ -49,6 +52,7 @@
      */
     public void setOutputProperties(Properties props) {
         knownNames.clear();
+        knownNamespaces.clear();
         String order = props.getProperty(SaxonOutputKeys.ATTRIBUTE_ORDER);
         if (order == null) {
             return;
@@ -58,6 +62,9 @@
             String name = st.nextToken();
             if (name.equals("*")) {
                 pos += MIDDLE_GROUND + 1;
+            } else if (name.endsWith("}*") && (name.startsWith("Q{") || name.startsWith("{"))) {
+                String uri = name.substring(name.indexOf('{') + 1, name.length() - 2);
+                knownNamespaces.put(uri, pos++);
             } else if (name.startsWith("Q{")) {
                 knownNames.put(name, pos++);
             } else if (name.startsWith("{")) {
@@ -73,7 +80,12 @@
     }
 
     private int rank(AttributeInfo att) {
-        return knownNames.getOrDefault(key(att.getNodeName()), MIDDLE_GROUND);
+        NodeName name = att.getNodeName();
+        Integer r = knownNames.get(key(name));
+        if (r == null) {
+            r = knownNamespaces.get(name.getNamespaceUri().toString());
+        }
+        return r == null ? MIDDLE_GROUND : r;
     }
 
     @Override
